The chat list shows thumbs up and thumbs down buttons but never says how many people liked a message. The adapter already decides which messages count as liked for the sorted view, yet each row's vote buttons are always cleared to empty text. The author of a message sees nothing at all, because their own rows have no vote icons. Each row should show its like count on the thumbs up button. Own messages that have likes should show the count beside a plain thumbs up without becoming votable. Hosts should be able to turn the counts off.

The row binding in getView handles the vote buttons in two branches. For other users' messages it makes both buttons clickable and picks the highlight from client.getVotes. It also sets both button texts to "", with a comment saying this is only so a recycled button does not keep older text. For the user's own messages it makes both buttons unclickable, clears their text and removes their compound drawables, so the row has no vote affordance at all. The like information is already on the item: sortItems treats a VoteItem with reason 1 and a positive count as a like. None of that reaches the row.

I want the like count to appear as the text of the thumbs up button. The rule for "like" should match sortItems exactly, so that a message which shows a count is the same message that appears in the liked-only view. I put the counting in a static helper, countLikes, next to sortItems. It returns 0 when item.votes is null, the same way sortItems treats a null list as no votes. Otherwise it sums vote.count over every vote with reason 1 and count > 0. Summing is safe even if a message carries more than one +1 entry.

I considered rewriting sortItems to call the helper. sortItems adds an item once per matching vote, while a helper-based check would add it once. That changes what the sorted list holds in an odd case nobody asked about, so I leave sortItems as it is. The helper only reads the same condition.

A second, private helper, likeText, turns the count into button text. It returns "" when the new showLikeCounts field is false or the count is 0, and otherwise the number as a string. This keeps the behaviour the old comment relied on: every bind still assigns the up button's text, so a recycled row never shows a stale count. showLikeCounts is a public field defaulting to true, in line with displayMode and visibleItems, which the fragment already sets directly. Hosts that prefer the old empty buttons can set it to false.

For other users' messages, only the up button's text changes, from "" to likeText(item). The text appearance and drawable logic driven by client.getVotes stays as it is, so a count shows in accent style when the user has voted up. For own messages the buttons stay unclickable and the down button stays empty with no icon. When there is a count, the up button gets that text plus thumbUpDefault and the plain Text2_Caption appearance. The appearance must be set here because a recycled button may carry the accent style from another user's row. With no count, it is cleared to no drawable exactly as today. The comment above the branch, which says own messages get no vote icons, becomes false and needs to say the plain thumbs up appears when there are likes. The comment about clearing text also needs rewording.

The sending state is unaffected. That later block hides both vote buttons for sending messages, so a count set earlier in the bind is never visible there.

Take a message from another user whose votes are [reason 1, count 3] and [reason -1, count 2]. Today the up button text is "". With the change it reads "3", and the down button stays "". Take an own message with [reason 1, count 4]. Today both buttons are bare and empty. Now the up button shows "4" beside the default thumbs up and still ignores clicks. A message with only [reason -2, count 4], or with null votes, gives a count of 0. Its buttons look exactly as they do today, with empty text and, for own messages, no icon.

A test should pin down several things. countLikes must return 0 for null votes and for non-like or non-positive votes, and must sum several +1 entries. The up button text must be empty when showLikeCounts is false. A recycled row moving from a liked own message to an unliked one must lose both the text and the thumbs up drawable. The vote click listeners compare the holder item's user id with ownUserId before acting, so showing an icon on own rows does not make them votable.

@@ -61,6 +61,11 @@
      */
     public List<ChatItem> visibleItems = items;
     public int displayMode = 1;
+    /**
+     * When true, the vote up button of each row shows how many likes the message has, and own
+     * messages show that count next to a plain thumbs up instead of an empty button.
+     */
+    public boolean showLikeCounts = true;
 
     public final LayoutInflater inflater;
     public final Context context;
@@ -129,6 +134,35 @@
         Collections.sort(sortedItems, ChatMessageComparator.instance);
     }
 
+    /**
+     * Sums the positive counts of the +1 votes on a message, using the same rule as sortItems, so
+     * a message has a non-zero result exactly when it belongs in sortedItems.
+     */
+    public static int countLikes(ChatItem item) {
+        if (item.votes == null) {
+            return 0;
+        }
+        int likes = 0;
+        for (VoteItem vote : item.votes) {
+            if (vote.reason == 1 && vote.count > 0) {
+                likes += vote.count;
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * Text for the vote up button: the like count when counts are shown and positive, otherwise
+     * empty so a recycled button never keeps an older count.
+     */
+    private String likeText(ChatItem item) {
+        if (!showLikeCounts) {
+            return "";
+        }
+        int likes = countLikes(item);
+        return likes > 0 ? String.valueOf(likes) : "";
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -166,17 +200,18 @@
         // the holder.
         holder.item = item;
 
-        // Own messages get no vote icons and cannot be clicked; other messages show the current
-        // vote state.
+        // Own messages cannot be clicked and get no vote icons, except a plain thumbs up when
+        // they have likes; other messages show the current vote state.
         if (item.getUserId() != client.ownUserId) {
             // The sign of the vote picks the highlight: for example 1 accents thumbs up, -2
             // accents thumbs down, and 0 leaves both default.
             int vote = client.getVotes(item);
             holder.voteDownButton.setClickable(true);
             holder.voteUpButton.setClickable(true);
-            // Cleared on each bind because a recycled button may still hold older text.
+            // Reset on each bind because a recycled button may still hold older text; the up
+            // button shows the like count when there is one.
             holder.voteDownButton.setText("");
-            holder.voteUpButton.setText("");
+            holder.voteUpButton.setText(likeText(item));
             if (vote > 0) {
                 TextViewCompat.setTextAppearance(holder.voteUpButton, R.style.Text2_Caption_Accent);
                 TextViewCompat.setTextAppearance(holder.voteDownButton, R.style.Text2_Caption);
@@ -197,9 +232,17 @@
             holder.voteDownButton.setClickable(false);
             holder.voteUpButton.setClickable(false);
             holder.voteDownButton.setText("");
-            holder.voteUpButton.setText("");
-            holder.voteUpButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            String likes = likeText(item);
+            holder.voteUpButton.setText(likes);
             holder.voteDownButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // An own message that has likes shows them beside a plain thumbs up, so its author
+            // sees the reaction without being able to vote.
+            if (likes.isEmpty()) {
+                holder.voteUpButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                TextViewCompat.setTextAppearance(holder.voteUpButton, R.style.Text2_Caption);
+                holder.voteUpButton.setCompoundDrawablesWithIntrinsicBounds(thumbUpDefault, null, null, null);
+            }
         }
 
         // Name fallback: a user with an empty name is anonymous, a missing user on a message still
